Code that wants to put the camera page back to its defaults, show the first-use tips again, or force the shape and beauty resources to be checked afresh has to spell out every key by hand. It is easy to miss one, or to wipe a tip along with a camera setting, because tip keys sit among the camera keys. Please let callers get the complete set of keys for each of these three purposes from the place where the keys are defined. The sets must be read-only and free of duplicates, and all existing keys must keep their names and values.

Today this class offers only single string constants. The header says that nothing here reads or stores anything and that callers pass the values as keys. That is fine for touching one entry, but nothing expresses which entries belong together. Anyone who wants to reset a kind of entry has to read the comments, collect the constants and repeat that selection in their own code, where it goes stale as soon as another key appears.

The banner comments help less than they promise. CAMERA_LINE_TIP is declared among the camera keys, yet its comment says it decides whether a tip dialog is displayed, so it belongs with the tips for this purpose. Meanwhile, below RED_POINT_TIP_FIRST, the tips banner continues with NEW_APP_VERSION, which is not a tip at all. So I don't want to expose the sections as they stand; I want sets defined by what a caller would reset together.

That gives three sets. One holds camera page state: layout mode, line id, the four patch positions, the filter, the quick, timed and touch shooting choices, and the visible ratio. One holds the first-use tips, drawn from both sections. One holds the three resource versions, which the existing comment already describes as separate entries. I leave every other key out, because those settings should not disappear as a side effect of any of these resets.

A tempting alternative is to have callers match on text, for instance everything starting with "camera_". It fails on the values at hand: "camera_line_tip" starts that way, so restoring camera defaults would also bring the tip back. It would also make the spelling of a key carry meaning it was never given. Explicit lists cost a few more lines but say exactly what is covered. A method that clears the entries would go against the header, since this class stores nothing, so I stop at supplying the keys.

The duplicate needs care. CAMERA_LINE_TIP_ANM and CAMERA_LINE_TIP__SHOW_ANM both hold "camera_line_tip_anm", and the header states that equal text addresses the same entry. Listing both names would give a caller the same key twice: harmless for a removal, wrong for a count or for anything that expects one result per entry. I list CAMERA_LINE_TIP_ANM only, and say so both in the comment on that constant and beside the list, so nobody later adds the second name thinking it was forgotten.

Two memberships are judgement calls. CAMERA_ISFIRST_PATCH records whether something is being done for the first time, so I treat it as a first-use marker and put it with the tips, not with camera state. SHARETIPS and GOODTIPS look like tips by name, but they hold screen state, so they stay out and the new comment says so. How the stores treat a missing entry still has to be checked at each point of use; probably they fall back to a default, which is what a reset needs.

Take a caller that wants the tips back. At present it writes its own list, and if it names both animation constants it handles "camera_line_tip_anm" twice, while RED_POINT_TIP_FIRST is easily overlooked because it lives in another section. With the new set it walks five distinct keys, "camera_line_tip", "camera_line_tip_anm", "record_trivia_tips_first" and "red_point_tip_first" among them. A caller resetting the camera page walks eleven keys, including "camera_visibleratio" and "camera_touch_takepic", and never meets "camera_line_tip".

The sets are public and static, so they must not be changeable. Arrays.asList alone still allows set to replace an element, and a public array would have the same weakness, so I wrap each list with Collections.unmodifiableList. That needs three imports from the standard library. The header also needs a sentence about the lists, since it currently describes only string keys, and it should remind whoever adds a key to place it in the matching list.

A test should pin that each list has no repeated text, that no key occurs in two lists, and that trying to modify one throws UnsupportedOperationException. It should also check that the camera list has eleven entries without CAMERA_LINE_TIP, that the tip list has five, and that the version list holds exactly the three version keys. No constant changes its name or value, so entries already kept under these keys stay reachable.

@@ -3,8 +3,14 @@
  * banner comments. Nothing here reads or stores anything; callers pass these values as keys.
  * Lookups compare the string values, not the constant names, so constants with equal text address
  * the same entry. Changing a value cuts off whatever was kept under the old text.
+ * The read-only *_KEYS lists name the entries that are reset together. A new key that belongs to
+ * one of them has to be added to that list as well.
  */
 package com.elnenor.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags {
 
@@ -25,7 +31,7 @@
     public static final String CAMERA_FILTER_ID = "camera_filter";
     //是否显示线索tip对话框
     public static final String CAMERA_LINE_TIP = "camera_line_tip";
-    //与CAMERA_LINE_TIP__SHOW_ANM共用同一个键
+    //与CAMERA_LINE_TIP__SHOW_ANM共用同一个键，ONE_TIME_TIP_KEYS里只列这一个
     public static final String CAMERA_LINE_TIP_ANM = "camera_line_tip_anm";
     //点击线索下载线索，是否显示字
     public static final String CAMERA_LINE_TIP__SHOW_ANM = "camera_line_tip_anm";
@@ -42,11 +48,40 @@
     public static final String CAMERA_TOUCH_TAKEPIC = "camera_touch_takepic";
     //相机页预览的可视区域大小
     public static final String CAMERA_VISIBLERATIO = "camera_visibleratio";
+    /**
+     * Keys to reset when the camera page goes back to its defaults. The tip and first-use keys
+     * declared above are left out; they are in ONE_TIME_TIP_KEYS.
+     */
+    public static final List<String> CAMERA_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAYOUTMODE,
+            CAMERA_LINE_ID,
+            CAMERA_PreviewPatch_0,
+            CAMERA_PicturePatch_0,
+            CAMERA_PreviewPatch_1,
+            CAMERA_PicturePatch_1,
+            CAMERA_FILTER_ID,
+            CAMERA_FASTAKEN,
+            CAMERA_TIMEING_TAKEPIC,
+            CAMERA_TOUCH_TAKEPIC,
+            CAMERA_VISIBLERATIO));
+
     /******************************tips*********************************/
     //环形过滤器使用tips
     public static final String RECORD_TRIVIA_TIPS_FIRST = "record_trivia_tips_first";
     //是否第一次处捏脸tips提示
     public static final String RED_POINT_TIP_FIRST = "red_point_tip_first";
+    /**
+     * Keys to reset when the first-use tips should appear again, including those of the camera
+     * page. CAMERA_LINE_TIP__SHOW_ANM has the same text as CAMERA_LINE_TIP_ANM and is not repeated.
+     * SHARETIPS and GOODTIPS hold screen state and are not part of this list.
+     */
+    public static final List<String> ONE_TIME_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_LINE_TIP,
+            CAMERA_LINE_TIP_ANM,
+            CAMERA_ISFIRST_PATCH,
+            RECORD_TRIVIA_TIPS_FIRST,
+            RED_POINT_TIP_FIRST));
+
     //处理滤镜中心，处理分享中心，过滤没必要的操作
     public static final String NEW_APP_VERSION = "new_app_version";
     //一美中心是否是最新的
@@ -77,5 +112,12 @@
      * versions are held as separate entries.
      */
     public static final String RESOURCE_SHAPE_SYNC_VERSION = "resource_shape_sync_version";//捏脸中心的版本号同步版本
+    /**
+     * Keys to reset when the shape and beauty resources should be checked afresh.
+     */
+    public static final List<String> RESOURCE_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_SHAPE_VERSION,
+            RESOURCE_BEAUTY_VERSION,
+            RESOURCE_SHAPE_SYNC_VERSION));
 
 }
